Rank2EventCoverAdapter has three setters, setTitleColor, setShowDelete and setShowCheck, that only store values. Nothing in binding or click handling reads them, so a screen that turns on a check or delete mode, or asks for a different title colour, sees no change. Every tap still goes to the normal item click.

The cards should honour these options. In check mode, tapping a card toggles its selection, the selection is visible, and the screen can read and clear the checked events. In delete mode, tapping a card deletes it, or hands it to the screen to confirm first. The title colour should apply to the event name.

The adapter keeps three display options in fields: titleColor (defaulting to Color.WHITE), showDelete and showCheck. Each has a public setter that assigns the field and does nothing else. In onBindViewHolder the name is set with setText only, and the status icon is chosen purely from event_status. The holder's constructor attaches a listener that always calls adapter.onItemHolderClick(ViewHolder.this). None of the three fields is read anywhere, so callers that configure the adapter for an edit screen get exactly the same cards and clicks as a plain list. The setters promise a feature that is not there, and that is the gap I want to close.

I keep one constraint front and centre: the default path must not move. Both flags default to false, and with both off a click still has to reach onItemHolderClick with the holder, just as it does now. That includes the moment when the holder has no adapter position. Only when one of the modes is on does the listener take a different route, into a private onEditClick(getAdapterPosition()) on the adapter. The inner ViewHolder is non-static, so it can read the private flags directly through the adapter reference it already receives.

Selection has to survive scrolling and removal. Tracking positions would break as soon as an item is removed, because everything behind it shifts. Tracking by the bean's equals is risky because I don't know how Rank2EventBean defines equality. Two server entries with equal fields could collapse into one. So I keep checked items in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs only the standard library, and it matches the fact that the adapter holds the caller's list by reference: the same objects stay in the list.

Toggling works like this. onEditClick rejects NO_POSITION and positions past the end of the list, looks up the bean, and flips its membership in the set. It then calls notifyItemChanged for that position and reports the new count to an optional check-changed listener, which lets a screen update a "3 selected" label or enable a button. getCheckedItems walks lists in order and returns the checked beans in display order, not in set order, so the result is predictable. clearChecked empties the set, refreshes and notifies. Turning showCheck off also drops the selection, so switching the mode off and on again does not bring back a stale selection.

For the visible state I have to work with the views the layout already has, because the holder binds only image_cover, sbt_label, image_event_status, tv_name, tv_test_mode, tv_test_everyway and tv_start_time. In check mode I mark the card with itemView.setSelected(checked), which any selector background in the layout can react to. I also dim unchecked cards to alpha 0.5, so the state is readable even without such a background. Both are reset on every bind: outside check mode, selected is false and alpha is 1. Without that reset, a recycled holder could carry a dimmed look into a normal list.

In delete mode the card needs a cue that a tap now deletes. I reuse the status icon slot and load the platform's android.R.drawable.ic_menu_delete instead of the status icon. It goes through the same Glide call at the end of the bind, so an earlier status load into that ImageView is replaced, not raced. The existing comment says the icon is loaded at the end of the bind, and that stays true. Once delete mode is switched off, the normal status icon comes back on the next bind.

A tap in delete mode goes to an optional delete listener with the position and the bean, so a screen can show a confirmation dialog and then call removeItem. If no listener is set, the adapter removes the item right away. removeItem checks the bounds, removes the bean from the shared list, and also drops it from the checked set, reporting the new count if it was checked. It then calls notifyItemRemoved, plus notifyItemRangeChanged for the rest of the list. That second call matters because getItemId returns the position, so every item after the removed one changes identity.

When both flags are on, delete wins over check. A tap cannot both delete and toggle, and deletion is the stronger, more explicit mode a screen would switch into. I'll state this in the interface comments through the behaviour of onEditClick, and a test should pin it down.

titleColor is now applied with tv_name.setTextColor on every bind. The field defaults to white, which probably matches the title colour in item_rank2_event_cover. This still needs checking against the layout, because a caller that never calls setTitleColor will now get an explicit white where it previously got the layout's colour. If those differ, the default would have to follow the layout.

All three setters now call notifyDataSetChanged, so changing a mode or colour while the list is on screen takes effect at once. This assumes BaseRecyclerViewAdapter is a RecyclerView.Adapter, which it almost certainly is, given that the class overrides onCreateViewHolder, onBindViewHolder and getItemCount. Calling notify before the adapter is attached is harmless.

Here is a worked example. Three events are in the list, setShowCheck(true) has been called, and the user taps the card at position 1. Today that tap calls onItemHolderClick with the holder, and the card looks the same as before. With the change, the bean at position 1 enters the checked set. That card rebinds with selected true and alpha 1, while cards 0 and 2 stay at alpha 0.5. The listener receives 1, and getCheckedItems returns a one-element list with that bean. Tapping the same card again empties the set and reports 0.

A second example: setShowDelete(true) with no delete listener, and a tap on position 0 of two items. Today nothing special happens. With the change, the status icon on both cards shows the delete drawable, the first bean is removed from the caller's list, getItemCount drops from 2 to 1, and the remaining card is rebound at position 0.

There are edge cases. A tap during a layout pass yields NO_POSITION and is ignored in edit modes. removeItem mutates the list passed to the constructor, so an unmodifiable list would throw. That is consistent with the adapter already sharing that list, but callers using delete mode need a mutable one. The class header comment and the ViewHolder comment both state that clicks always go to onItemHolderClick, which will no longer be true, so both need rewording.

Tests should pin down the following. With both flags off, a click still reaches onItemHolderClick. Toggling adds and removes exactly one bean and reports the right counts. getCheckedItems keeps list order. setShowCheck(false) clears the selection. Delete takes precedence when both flags are on. Removing a checked item updates the count. A rebind outside check mode restores alpha 1 and selected false.

@@ -1,8 +1,10 @@
 /*
  * Shows Rank2EventBean entries as event cover cards. Each bind loads the cover image, name and
  * type label, a status icon chosen by event_status, test details chosen by event_type and a
- * schedule line chosen by event_model. Each holder forwards clicks on its card to
- * onItemHolderClick of BaseRecyclerViewAdapter.
+ * schedule line chosen by event_model. The title takes titleColor. In check mode a click on a
+ * card toggles its selection, and in delete mode it deletes the card (or asks the delete
+ * listener first); otherwise each holder forwards clicks on its card to onItemHolderClick of
+ * BaseRecyclerViewAdapter.
  */
 package cn.sybefen.mall.ui.rank2.adapter;
 
@@ -29,7 +31,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Rank2EventCoverAdapter extends BaseRecyclerViewAdapter<Rank2EventCoverAdapter.ViewHolder> {
 
@@ -39,6 +45,9 @@
     private int titleColor = Color.WHITE;
     private boolean showDelete;
     private boolean showCheck;
+    private final Set<Rank2EventBean> checkedItems = Collections.newSetFromMap(new IdentityHashMap<Rank2EventBean, Boolean>());
+    private OnItemDeleteListener onItemDeleteListener;
+    private OnCheckChangedListener onCheckChangedListener;
 
     public Rank2EventCoverAdapter(Context context, List<Rank2EventBean> items) {
         this.mContext = context;
@@ -52,15 +61,67 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-
+        notifyDataSetChanged();
     }
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+        if (!showCheck) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Checked events in list order.
+     */
+    public List<Rank2EventBean> getCheckedItems() {
+        List<Rank2EventBean> checked = new ArrayList<>();
+        for (Rank2EventBean item : lists) {
+            if (checkedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(0);
+        }
+    }
+
+    /**
+     * Removes the event at position from the list given to the constructor.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        Rank2EventBean removed = lists.remove(position);
+        if (checkedItems.remove(removed) && onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(checkedItems.size());
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, lists.size() - position);
     }
 
     @Override
@@ -71,6 +132,7 @@
         GlideProxy.normal(mContext, item.getCover(), holder.image_cover);
         //标题
         holder.tv_name.setText(item.getName());
+        holder.tv_name.setTextColor(titleColor);
         //类型
         holder.sbt_label.setText(item.getEvent_type_desc());
         //状态
@@ -106,7 +168,11 @@
             holder.tv_start_time.setText(R.string.str_monthly_event);
 
         }
+        if (showDelete) {
+            status_icon = android.R.drawable.ic_menu_delete;
+        }
         Glide.with(mContext).load(status_icon).into(holder.image_event_status);
+        bindEditState(holder, item);
 
     }
 
@@ -118,6 +184,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindEditState(Rank2EventCoverAdapter.ViewHolder holder, Rank2EventBean item) {
+        boolean checked = showCheck && checkedItems.contains(item);
+        holder.itemView.setSelected(checked);
+        holder.itemView.setAlpha(showCheck && !checked ? 0.5f : 1f);
+    }
+
+    // Delete mode takes precedence over check mode when both are on.
+    private void onEditClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        Rank2EventBean item = lists.get(position);
+        if (showDelete) {
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDelete(position, item);
+            } else {
+                removeItem(position);
+            }
+            return;
+        }
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item);
+        }
+        notifyItemChanged(position);
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(checkedItems.size());
+        }
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, Rank2EventBean item);
+    }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +242,9 @@
 
 
         /**
-         * The listener is set once per holder and passes the holder itself, not a position, to
-         * onItemHolderClick.
+         * The listener is set once per holder. In check or delete mode it hands the adapter
+         * position to the edit handling; otherwise it passes the holder itself, not a position,
+         * to onItemHolderClick.
          */
         public ViewHolder(View itemView, final Rank2EventCoverAdapter adapter) {
             super(itemView);
@@ -148,6 +252,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (adapter.showDelete || adapter.showCheck) {
+                        adapter.onEditClick(getAdapterPosition());
+                        return;
+                    }
                     adapter.onItemHolderClick(ViewHolder.this);
                 }
             });
